When a dialog_buttons view lacks several of its required children, binding it reports only the first one, so whoever is fixing the layout has to repair, rerun and fail again for each remaining view. A failed bind should name every missing required view in one go, in the existing lookup order, and still as a NullPointerException. With a single view missing, the message should read as it does today. A failed inflate should also stop leaving the unusable view behind in the parent when attaching was requested. Layouts that bind today must keep working unchanged.

The present bind is a chain of three nested checks. It looks up the primary button, goes on to the icon only if the button is found, and goes on to the title only if the icon is found too. The local id follows the lookup in progress, and the throw at the bottom turns whatever it holds into a resource name. That design can only ever report one view, because the first null ends the search.

Take a view where the button exists but both the icon and the title are missing. Today id holds dialog_icon_image when the second check fails, so the message is "Missing required view with ID: " followed by that resource's name, and the title is never looked up. Someone adds the icon, runs again, and only then learns about the title. With the new lines all three lookups run, and the same view produces the same prefix followed by the icon's name, a comma and a space, and the title's name. With only the title missing, the present and the new message are identical.

The cure is to separate searching from judging. A small private helper does one required lookup and, when the result is null, appends the resource name to a StringBuilder that bind passes in. bind calls it three times in the present order and throws once if the builder is non-empty. I could keep the nesting and look up the remaining IDs at the bottom, but that would repeat lookups and need its own rule for which ones are left. A flat sequence makes the order of the report plain to read.

The casts need care. At present each result is cast as soon as it is found, so an icon of the wrong class raises a ClassCastException straight away. If I kept those casts beside the lookups and simply carried on after a missing button, a mistyped icon would throw before the missing button got reported, which is worse than today. So the helper returns a plain View, and the casts to Button, ImageView and TextView move into the constructor call, after the check for missing views.

That does shift one mixed case. If the icon has the wrong class and the title is absent, today the ClassCastException wins; afterwards the NullPointerException naming the title comes first. I think that is right, since the report about missing views is then always complete. When nothing is missing, a wrong class still ends in a ClassCastException. The subtitle stays outside the helper, because it is allowed to be null and must never show up in the message.

I keep the exception type and the wording of the prefix. A plural form for several views would read slightly better, but it would give the message two shapes for little gain, and anything that matches on the prefix keeps matching this way. The name still comes from getResourceName on the view's resources. That call can itself throw for an ID the resources do not know, which is already true for the one ID reported today; now it applies to each missing one. These IDs probably all belong to the same resource table, so I add no fallback.

The other half of a failed binding sits in inflate. It builds the view without attaching it, adds it to parent when attachToParent is true, and only then calls bind. With the title missing and attachToParent true, the caller gets the exception, but the parent has already gained a child that no binding object refers to. If the caller catches the exception and tries again, the parent collects another one. Binding first and adding afterwards removes that. bind searches only from the root it is given, so it does not need the view to be attached, and the layout params still come from passing parent to the inflater.

Swapping those two steps has one side effect. With attachToParent true and a null parent, addView on null fails before bind runs; afterwards bind runs first. For a sound layout the result is still a NullPointerException from the same call. For a layout with missing views the message about those views comes out instead, which tells the developer more. The comment in inflate should state the new order, and the opening comment of the file has to stop saying that only the first missing view is named.

Tests should pin down the exact message for one missing view, the order and separator for two and for all three, and that an absent subtitle still binds with a null field. One case should pair a wrongly typed icon with a missing title and expect the title to be named. For inflate, a parent should have no new child after a failed attach, and exactly one after a successful one.

@@ -1,9 +1,9 @@
 /*
  * Turns the dialog_buttons layout into typed fields: inflate builds the view tree, then bind looks
  * up each child by ID and wraps the results in one immutable object. The primary button, icon and
- * title must be present, or bind throws a NullPointerException naming the first one missing; the
- * subtitle may be absent. Lookups run in a fixed order, so that order decides which ID is
- * reported.
+ * title must be present, or bind throws a NullPointerException naming every one missing; the
+ * subtitle may be absent. Lookups run in a fixed order, and the missing IDs are listed in that
+ * order. inflate adds the view to its parent only once bind has succeeded.
  */
 package app.ui.binding;
 
@@ -43,41 +43,50 @@
     }
 
     public static DialogButtonsBinding bind(View view) {
-        // id holds the ID of the lookup in progress, so the throw below names the view that
-        // failed. For example, if the button and icon are found but the title is not, the message
-        // names dialog_title_text.
-        int id = ResourceIds.dialog_primary_button;
-        Button primaryButton = (Button) ViewBindings.findChildViewById(view, id);
-        if (primaryButton != null) {
-            id = ResourceIds.dialog_icon_image;
-            ImageView iconImage = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (iconImage != null) {
-                id = ResourceIds.dialog_title_text;
-                TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-                if (titleText != null) {
-                    // The subtitle is optional and may be null; the root view doubles as the button layout.
-                    return new DialogButtonsBinding(
-                            (LinearLayout) view, primaryButton, iconImage, titleText,
-                            (TextView) ViewBindings.findChildViewById(view, ResourceIds.dialog_subtitle_text),
-                            (LinearLayout) view
-                    );
-                }
-            }
+        // All three required lookups run before anything is thrown or cast, so the message lists
+        // every missing view. For example, if only the button is found, the message names
+        // dialog_icon_image and then dialog_title_text.
+        StringBuilder missing = new StringBuilder();
+        View primaryButton = findRequired(view, ResourceIds.dialog_primary_button, missing);
+        View iconImage = findRequired(view, ResourceIds.dialog_icon_image, missing);
+        View titleText = findRequired(view, ResourceIds.dialog_title_text, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // Reached only when one of the three required lookups returns null; getResourceName turns
-        // the int ID into its package:type/name form for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The casts come after the check, so a view of the wrong type cannot hide a missing one.
+        // The subtitle is optional and may be null; the root view doubles as the button layout.
+        return new DialogButtonsBinding(
+                (LinearLayout) view, (Button) primaryButton, (ImageView) iconImage, (TextView) titleText,
+                (TextView) ViewBindings.findChildViewById(view, ResourceIds.dialog_subtitle_text),
+                (LinearLayout) view
+        );
     }
 
     public static DialogButtonsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing parent with attachToRoot false lets the parent's layout params apply to the new
         // root without adding it. The view is added only when attachToParent is true, and parent
-        // must then be non-null.
+        // must then be non-null. Binding comes first, so a layout that fails to bind never ends up
+        // in parent.
         View root = inflater.inflate(LayoutIds2.dialog_buttons, parent, false);
+        DialogButtonsBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     @Override
     public LinearLayout getRoot() { return root; }
+
+    /**
+     * Looks up one required child. If it is absent, returns null and appends its name to missing,
+     * separated by a comma from any name already there.
+     */
+    private static View findRequired(View view, int id, StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            if (missing.length() > 0) missing.append(", ");
+            // getResourceName turns the int ID into its package:type/name form for the message.
+            missing.append(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
